When no playlists arrive, the wait before each load check gives up silently and the test goes on as if loaded. The failure then surfaces later as an unrelated-looking error, and in the server-error case the failing HTTP server stays running. A missed load should fail clearly and always release that server.

waitUntilLoaded polls up to 1200 times, idling the main looper and sleeping 25 ms while playlistState is still an empty list. Then it idles once more and returns, whether or not anything arrived. Every caller assumes it returns only after a load. The online test filters for the "Bells" group and calls get() on the result, and it also reads groups.get(0). loadOffline and serverErrorKeepsTheCache assert a size of 3. If a load never completes, for example because the server URL is wrong or the fallback to the cache is broken, the test fails later with "expected 3 but was 0". None of these says that the load never came. An empty list today becomes a clear assertion failure that names the missing load.

The check belongs in waitUntilLoaded itself, after the final idle, so that a value posted during that last idle still counts. Putting a size assertion at each call site would repeat the same intent three times, and the online test already asserts a size of 3 before its stream lookup. No test expects an empty playlist state after waiting, so failing on an empty list loosens nothing. I use assertTrue with a negated isEmpty, because assertTrue is already imported alongside assertEquals.

Once the wait can throw, serverErrorKeepsTheCache has a second problem. It creates its own HttpServer, starts it and calls failing.stop(0) only after waitUntilLoaded returns. A failed wait, or a throw from the view model's constructor or refreshPlaylist, skips the stop, and the server keeps its port and thread for the rest of the JVM. I put everything from setting app.server through the wait inside try, with stop(0) in finally. viewModel is declared before the try and assigned inside it, so it is definitely assigned for the assertions that follow. Those assertions stay outside the try, as before, because they run after the server is stopped.

Example: with a load that never fills playlistState, the online test today ends with "expected 3 but was 0" from its size assertion, before the "Bells" lookup. With the new check it ends with "no playlists loaded in time". With a normal load of three groups the wait exits early, the new check passes, and everything after it behaves as it does now.

@@ -44,6 +44,7 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no playlists loaded in time", !((List) viewModel.playlistState.getValue()).isEmpty());
     }
 
     private static AudioPlayerViewModel loadOnline() throws Exception {
@@ -152,11 +153,15 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        AudioPlayerViewModel viewModel = new AudioPlayerViewModel();
-        viewModel.refreshPlaylist();
-        waitUntilLoaded(viewModel);
-        failing.stop(0);
+        AudioPlayerViewModel viewModel;
+        try {
+            System.setProperty("app.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            viewModel = new AudioPlayerViewModel();
+            viewModel.refreshPlaylist();
+            waitUntilLoaded(viewModel);
+        } finally {
+            failing.stop(0);
+        }
         assertEquals(3, ((List) viewModel.playlistState.getValue()).size());
         assertArrayEquals(playlists, Files.readAllBytes(AdmobRepository.playlistsFile.toPath()));
         assertArrayEquals(adConfig, Files.readAllBytes(AdmobRepository.admobFile.toPath()));
